Version content can only be fetched exactly as it was written. Clients that compare schemas, or that want one stable form of a document whatever its formatting, have to fetch the raw text and canonicalize it themselves. The registry already knows each type's canonical form, because the RETURN_OR_UPDATE choice of artifact creation compares content that way. The content helpers should be able to serve a version in that canonical form on request, including for versions named by global ID. Every existing call should answer exactly as it does today.

Today, `content(ArtifactVersion)` loads the stored content by the version's content ID and returns it unchanged. Its media type comes from the type's `mediaType()`. OpenAPI and AsyncAPI content that does not start with "{" after trimming is switched to YAML. The response also carries the artifact type, global ID and version headers, and a deprecated flag for DEPRECATED versions. `enabledContent` adds one rule in front of that: a DISABLED version answers 404, by global ID or by version, and otherwise it delegates to `content`. Neither helper can hand back anything but the bytes as they were written.

The canonical form is already there. In `create`, the RETURN_OR_UPDATE branch runs both the new content and each stored version through `ArtifactTypeUtil.canonicalize(type, content)` when `canonical` is set, so that formatting-only differences still match. A client that wants to see the form the registry compares against has no way to get it. The gap is in this class, not in the resource classes: both the latest-version read in the v2 groups API and the by-ID reads in the ids API go through `content` or `enabledContent`.

I want one boolean option on both helpers. `content(version, canonical)` picks the served content as either the stored handle or its canonicalized form, using the version's own type, the same way the comparison loop does for stored versions. `enabledContent(version, byGlobalId, canonical)` keeps the DISABLED check unchanged and passes the flag through. The existing one-argument `content` and two-argument `enabledContent` stay, with the same signatures. They delegate with `false`, so the v1 and v2 call sites compile unchanged and get byte-identical responses. The resource classes can later decide how the option reaches a request, probably through a query parameter, but that is their business and not part of this work.

I considered canonicalizing in the resource classes instead. But then the YAML media-type rule, which lives here, would be checked against the raw text while the canonical text is what gets served. That mismatch is the real reason the option belongs here. The media-type decision has to look at the content that is actually returned, so the `startsWith("{")` test moves onto the chosen handle, and its comment has to say so. Otherwise it would still claim the rule is about content "as written".

Take an OpenAPI version stored as YAML, starting "openapi: 3.0.0". Today `content(v)` serves that text as application/x-yaml, and so does `content(v, false)`. `content(v, true)` serves the output of `canonicalize(OPENAPI, stored)`. If that output is JSON, which is probably what the OpenAPI canonicalizer produces, it starts with "{" and is served with the type's own media type rather than YAML. Take an AVRO version instead: no YAML rule applies, so only the body changes, and the media type stays `version.type().mediaType()` in both cases.

Edge cases: a DISABLED version still answers the same 404 whether or not canonical is asked for, because the state check runs before any content is loaded or canonicalized. A DEPRECATED version still gets its header. The global ID, version and artifact type headers are unchanged. The canonical body is a derived form, but it still belongs to that version. For types without a real canonicalizer, `canonicalize` probably returns the content as it is, and then the option is a harmless no-op. That still needs checking in `ArtifactTypeUtil`.

Nothing else in the file has to change. `create`, `createVersion`, `test` and `version` do not serve content. The class javadoc speaks only of writes, so it stays accurate. The doc comments on both helpers get a mention of the option, and the old overloads keep their own short descriptions.

A test should pin down four things. First, `content(v)` and `content(v, false)` give identical bodies and headers. Second, `content(v, true)` gives a body equal to `canonicalize(v.type(), stored)`. Third, a YAML OpenAPI version switches media type when its canonical form starts with "{". Fourth, `enabledContent(disabled, true, true)` still throws the global-ID not-found error without touching the content.

@@ -142,21 +142,39 @@
 
     /** The content of a version named by its version or global ID: a DISABLED version's content is not served. */
     public Response enabledContent(ArtifactVersion version, boolean byGlobalId) {
+        return enabledContent(version, byGlobalId, false);
+    }
+
+    /**
+     * The content of a version named by its version or global ID, as written or, with canonical, in its type's
+     * canonical form: a DISABLED version's content is not served.
+     */
+    public Response enabledContent(ArtifactVersion version, boolean byGlobalId, boolean canonical) {
         // A DISABLED version answers the same 404 as a missing one, in the form it was asked for:
         // by global ID or by version.
         if (version.state().equals("DISABLED")) {
             throw byGlobalId ? RegistryException.globalIdNotFound(version.globalId())
                     : RegistryException.versionNotFound(version.groupId(), version.artifactId(), version.version());
         }
-        return content(version);
+        return content(version, canonical);
     }
 
     /** A version's content as it was written, with its type's media type; a DEPRECATED version's says so in a header. */
     public Response content(ArtifactVersion version) {
-        ContentHandle content = storage.getContent(version.contentId()).content();
+        return content(version, false);
+    }
+
+    /**
+     * A version's content, as it was written or, with canonical, in its type's canonical form, with its type's media
+     * type; a DEPRECATED version's says so in a header.
+     */
+    public Response content(ArtifactVersion version, boolean canonical) {
+        ContentHandle stored = storage.getContent(version.contentId()).content();
+        // The canonical form is the one RETURN_OR_UPDATE compares, made with the version's own type.
+        ContentHandle content = canonical ? ArtifactTypeUtil.canonicalize(version.type(), stored) : stored;
         String mediaType = version.type().mediaType();
-        // OpenAPI and AsyncAPI content that does not start with "{" after trimming is served as
-        // YAML.
+        // OpenAPI and AsyncAPI content that, as served, does not start with "{" after trimming is
+        // served as YAML.
         if ((version.type() == ArtifactType.OPENAPI || version.type() == ArtifactType.ASYNCAPI) && !content.content().trim().startsWith("{")) {
             mediaType = "application/x-yaml";
         }
